Iterating a ViewGroup's children through this iterator is fragile. If children are added or removed by other code while iteration is under way, the iterator silently skips or repeats children. Calling remove before any next, or twice after one next, passes a bad position to the ViewGroup and leaves index negative. Running past the last child throws IndexOutOfBoundsException and still advances index.

The ViewGroup form should follow the usual Iterator contract. Children changed behind its back should raise ConcurrentModificationException. A misplaced remove should raise IllegalStateException. Exhaustion should raise NoSuchElementException without moving index.

The ViewGroup form of this iterator keeps only one piece of state, `index`, the position of the next child to hand out. `hasNext` compares it with `getChildCount()`. `next` reads `getChildAt(index)`, increments `index` unconditionally, and throws `IndexOutOfBoundsException` when the child is null. `remove` decrements `index` and calls `removeViewAt` on the result. Nothing records whether a `next` call actually preceded the `remove`. Nothing notices when the child list changes underneath the iterator.

That gives three weaknesses, and all of them come from the missing state. First, there is no fail-fast behaviour. Take a ViewGroup with three children. `next` returns child 0 and `index` is 1. Other code then removes child 0 directly. The next `next` call reads `getChildAt(1)`, which is now the former child 2, and the former child 1 is never visited. No error is raised. Second, `remove` trusts `index`. On a fresh iterator, `index` is 0 and `remove` passes -1 to `removeViewAt`, leaving `index` at -1. After a single `next` from position 0, two `remove` calls delete child 0 and then pass -1 on the second call. The existing comment admits the precondition but does not enforce it. Third, exhausting the iterator is inconsistent with the other two forms. With two children and `index` at 2, `next` gets null, bumps `index` to 3 and throws `IndexOutOfBoundsException`. The array form steps back and throws `NoSuchElementException`, and the list form throws `NoSuchElementException` without moving at all.

The fix is the standard Iterator contract, applied to the ViewGroup form only. The list and array forms are read-only and already reject `remove`, so they need no new state. I add two private fields. `lastReturned` holds the position of the child returned by the most recent `next`, or -1 when `remove` is not allowed. `expectedChildCount` holds the child count the iterator believes the ViewGroup has. Keeping `lastReturned` separate from `index` is what makes `remove` safe: it no longer derives the target from `index - 1`, which is wrong whenever no `next` came first.

For detecting outside changes I compare child counts. The code suggests a few ways to track modification, but a ViewGroup exposes no modification counter. Holding a copy of the children or the last returned View would cost more and would still need a rule for when to compare. The child count is cheap to read and catches every single add or remove. It cannot catch a remove followed by an add between two calls, but that limit is acceptable for a fail-fast check, which is best-effort by nature anyway. The check lives in one private helper that casts the source, compares the count, throws `ConcurrentModificationException` on a mismatch and otherwise returns the ViewGroup. Both `next` and `remove` go through it. `hasNext` keeps its plain comparison, as Java's own collection iterators do, so asking whether more remain never throws.

The expected count has to be captured when iteration starts. I read it in the `(int, Object)` constructor for every kind other than 0 and 1. The program builds this form as `new ArrayIterator(2, viewGroup)` and `ArrayIterator(2, view)`, always with a ViewGroup. Reading the count there is therefore harmless for them, but it means a non-ViewGroup source now fails at construction rather than at the first `hasNext`. The array constructor sets kind 1 and needs nothing. Its `lastReturned` starts at -1 and its unused count stays at 0.

In `next`, the default branch now goes through the helper. It checks `index` against the child count before touching anything and throws `NoSuchElementException` when the iterator is exhausted, leaving `index` where it was. Only after a successful read does it advance `index` and set `lastReturned` to the returned position. Because the bounds check comes first, `getChildAt` cannot return null here, so the null test and the `IndexOutOfBoundsException` go away. The comment describing them has to be rewritten.

In `remove`, the default branch throws `IllegalStateException` when `lastReturned` is negative. Otherwise it validates through the helper and removes the child at `lastReturned`. It then sets `index` to that position so the following child is returned next, clears `lastReturned`, and refreshes `expectedChildCount` from the ViewGroup. I refresh from the real count rather than decrementing, so the iterator's own removal can never trip the check. The worked example in the comment stays true in substance: after `next` returns child 0, `index` is 1 and `lastReturned` is 0, and `remove` removes child 0 and sets `index` to 0. I reword it around `lastReturned`. The file header and class comment also need a sentence about remove being allowed once per `next` and about the fail-fast behaviour, since they currently describe remove only as stepping `index` back.

On concrete values: a ViewGroup with two children, iterated twice and then asked for `next` again, today ends with `index` 3 and an `IndexOutOfBoundsException`. With the new lines it ends with `index` 2 and a `NoSuchElementException`, and `hasNext` still returns false. A fresh iterator whose first call is `remove` today calls `removeViewAt(-1)` and leaves `index` at -1. Now it throws `IllegalStateException`, and `index` stays 0 and the children are untouched.

One caller-visible risk is the exception type at exhaustion. Code that caught `IndexOutOfBoundsException` from this form would stop catching it. The tree iterator in the program probably guards with `hasNext` and never relies on that exception, which still has to be checked. The other risk is the new `ConcurrentModificationException` for traversals that mutate the tree without going through `remove`. That is exactly the behaviour asked for, since such traversals were already silently skipping children.

A test should pin down these cases on a ViewGroup with a few children. Plain iteration should visit every child in order and then throw `NoSuchElementException` with `index` unchanged. `remove` before any `next`, and a second `remove` after one `next`, should both throw `IllegalStateException`. `remove` after `next` should drop that child, and the next `next` should return the child that followed it. Adding or removing a child directly between two `next` calls should make the second one throw `ConcurrentModificationException`. The array and list forms should be checked to behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Gives one Iterator over a Kotlin list, an object array or a ViewGroup's children. Every method
  * switches on kind, while index tracks the next position. Only the ViewGroup form supports remove,
- * which deletes the last returned child and steps index back so iteration continues with the
- * following child.
+ * which deletes the last returned child, at most once per next call, and steps index back so
+ * iteration continues with the following child. The ViewGroup form is fail-fast: adding or
+ * removing children other than through remove makes the next call to next or remove throw
+ * ConcurrentModificationException.
  */
 package app.ui;
 
@@ -13,21 +15,31 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.AbstractList;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * Iterates one of three sources by kind: 0 a Kotlin AbstractList, 1 an object array, otherwise a
- * ViewGroup's children. index is the next position.
+ * ViewGroup's children. index is the next position. The ViewGroup form remembers the child count
+ * it expects and the position of the last returned child, so it can reject outside changes and a
+ * remove that does not follow a next.
  */
 public class ArrayIterator implements Iterator, KMappedMarker {
     public final int kind;
     public int index;
     public final Object source;
+    /** Position of the child returned by the last next() call, or -1 when remove is not allowed. */
+    private int lastReturned = -1;
+    /** Child count the ViewGroup form expects; any other count means children changed behind it. */
+    private int expectedChildCount;
 
     public ArrayIterator(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        if (kind != 0 && kind != 1) {
+            this.expectedChildCount = ((ViewGroup) source).getChildCount();
+        }
     }
 
     /**
@@ -37,6 +49,18 @@
         this.kind = 1;
         Intrinsics.checkNotNullParameter(array, "array");
         this.source = array;
+    }
+
+    /**
+     * Returns the ViewGroup source, failing when its child count differs from the count this
+     * iterator expects, which means children were added or removed other than through remove.
+     */
+    private ViewGroup checkedViewGroup() {
+        ViewGroup viewGroup = (ViewGroup) this.source;
+        if (viewGroup.getChildCount() != this.expectedChildCount) {
+            throw new ConcurrentModificationException();
+        }
+        return viewGroup;
     }
 
     @Override
@@ -74,14 +98,17 @@
                     throw new NoSuchElementException(e.getMessage());
                 }
             default:
-                // getChildAt returns null for a position past the last child, which is reported as
-                // IndexOutOfBoundsException.
-                View childAt = ((ViewGroup) this.source).getChildAt(this.index);
-                this.index++;
-                if (childAt != null) {
-                    return childAt;
+                ViewGroup viewGroup = checkedViewGroup();
+                // A position past the last child is reported as NoSuchElementException, like the
+                // other forms, and index does not move.
+                if (this.index >= viewGroup.getChildCount()) {
+                    throw new NoSuchElementException();
                 }
-                throw new IndexOutOfBoundsException();
+                int i = this.index;
+                View childAt = viewGroup.getChildAt(i);
+                this.index = i + 1;
+                this.lastReturned = i;
+                return childAt;
         }
     }
 
@@ -93,13 +120,17 @@
             case 1:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
-                ViewGroup viewGroup = (ViewGroup) this.source;
-                // Must follow a next() call; at index 0 it would pass -1 to removeViewAt. Example:
-                // after next() returned child 0, index is 1. remove sets it to 0 and removes child
-                // 0, so the former child 1 is returned next.
-                int i = this.index - 1;
-                this.index = i;
-                viewGroup.removeViewAt(i);
+                // Allowed once per next() call; lastReturned is the position of that child. Example:
+                // after next() returned child 0, index is 1 and lastReturned is 0. remove removes
+                // child 0 and sets index to 0, so the former child 1 is returned next.
+                if (this.lastReturned < 0) {
+                    throw new IllegalStateException();
+                }
+                ViewGroup viewGroup = checkedViewGroup();
+                viewGroup.removeViewAt(this.lastReturned);
+                this.index = this.lastReturned;
+                this.lastReturned = -1;
+                this.expectedChildCount = viewGroup.getChildCount();
                 return;
         }
     }
